The cusers plugin context spells out its source values ("start", "prev", "spec", "var", "node") as bare string literals, separately in every method that branches on them: the description, the XML writer and all three parsers. These methods must agree exactly on the values. A typo or rename in one of them would not show up as an error. The affected source would just lose its label, or its child data would not be written or read. The values should be defined once so every branch refers to the same definition. Stored XML, JSON and map values must stay exactly as they are.

Five methods in this context branch on the same source value. getDescription checks "start", "prev", "spec", "var" and "node" to build the label. getPluginXml checks "spec", "var" and "node" to decide which child element to write. parseElement, parseJson and parsePlugin check those same three to decide which fields to fill on a new CusersPluginDefine. Every check is a fresh string literal compared with `"x".equals(source)`. The only link between writer and readers is that the same characters were typed seventeen times.

That is fragile. The class header says getPluginXml and parseElement must use matching layouts. The comments inside the methods say parsePlugin follows parseJson field for field. None of that agreement is checked. Suppose someone writes "nodes" instead of "node" in one parser. The compiler accepts it, and that branch is skipped. A node definition parsed through that path keeps its source but silently loses nodeId and nodeName, and getDescription then prints a label with a null node name. The cause is duplicated magic values, not a logic error.

My fix is to declare the five source values once, as static final String constants at the top of the class, and make every branch compare against them. I make the constants public. The same strings are probably produced by the designer side and could be useful to other code that builds a CusersPluginDefine. No existing caller needs them, and nothing existing changes signature. Each comparison keeps the constant-first form, `SOURCE_SPEC.equals(source)`, so a null source still falls through to the else branch exactly as before.

I also considered two alternatives. The first is an enum for the source. CusersPluginDefine stores the source as a String through setSource and getSource, and that type probably flows into stored definitions elsewhere, so an enum would ripple outside this class. It would also need a lookup step that could change how unknown values behave. Plain String constants remove the duplication without touching any type.

The second is merging parseJson and parsePlugin, since they look alike. They read their inputs differently, though. parseJson pulls executorVar as a nested JSONObject and converts it with JSONObject.toBean. parsePlugin receives it as a string and uses JacksonUtil.getDTO. The JSON reader's getString for each branch's own keys is also only called inside the matching branch, and reading eagerly could change behaviour when a key is absent. Unifying them would need an abstraction over lazy lookups, which is more than this cleanup needs. I leave the branch bodies untouched and share only the values they branch on.

No stored format changes. Each constant's value is the exact literal it replaces. The XML attribute names, the element names members, executorVar and nodes, and the JSON and map keys all stay as they are. So XML written before the change still parses, and getPluginXml produces the same string for the same definition. Take a definition with source "spec" and fullName "A,B": getDescription returns 指定人[A,B] both before and after. Take one with source "var" and executor variable name "x": the result is 人员变量[x] either way. A source of "other" or null gives 人员插件 both before and after. For node, getPluginXml still writes a nodes child with nodeId and nodeName. The header comment and the inline comments still describe the code correctly, so none of them needs rewording.

All five comparisons in getDescription have to switch to constants, "start" and "prev" included. They appear only there, but leaving them as literals would keep half the set ad hoc. The remaining changes are mechanical: three comparisons in each of getPluginXml, parseElement, parseJson and parsePlugin. I keep the file's existing spacing quirks, such as `}else if (` in the parsers, so the surrounding lines stay as they are.

A test should pin the agreement the constants now make explicit. For each of spec, var and node, it should build a definition, call getPluginXml, parse the result through parseElement, and check that the fields survive. It should also check getDescription for every source, including an unknown one and null. For parseJson and parsePlugin, a test should feed a JSON object and a map for each source and compare the resulting definitions. With all of these passing unchanged, the refactor is behaviour-neutral.

@@ -32,6 +32,16 @@
 import org.w3c.dom.Element;
 
 public class CusersPluginContext extends AbstractUserCalcPluginContext implements IPluginParser {
+	/**
+	 * Source values shared by the description, the XML writer and every parser, so that all of
+	 * them branch on exactly the same strings.
+	 */
+	public static final String SOURCE_START = "start";
+	public static final String SOURCE_PREV = "prev";
+	public static final String SOURCE_SPEC = "spec";
+	public static final String SOURCE_VAR = "var";
+	public static final String SOURCE_NODE = "node";
+
 	@Override
 	public String getDescription() {
 		// Builds the label from the source. For spec with full name "A,B" the result is 指定人[A,B].
@@ -40,15 +50,15 @@
 		String source = def.getSource();
 		
 		String str = "";
-		if ("start".equals(source)) {
+		if (SOURCE_START.equals(source)) {
 			str = "发起人";
-		} else if("prev".equals(source)) {
+		} else if(SOURCE_PREV.equals(source)) {
 			str = "上一步执行人";
-		} else if("spec".equals(source)) {
+		} else if(SOURCE_SPEC.equals(source)) {
 			str = "指定人[" + def.getFullName() + "]";
-		} else if("var".equals(source)) {
+		} else if(SOURCE_VAR.equals(source)) {
 			str = "人员变量[" + def.getExecutorVar().getName() + "]";
-		}else if("node".equals(source)) {
+		}else if(SOURCE_NODE.equals(source)) {
 			str = "节点[" + def.getNodeName() + "]";
 		}else {
 			str = "人员插件";
@@ -82,16 +92,16 @@
 				.a("source", def.getSource()).up();
 			// Only the child element for the current source is written, and its names match what
 			// parseElement reads.
-			if("spec".equals(source)) {
+			if(SOURCE_SPEC.equals(source)) {
 				xmlBuilder.e("members").a("account", def.getAccount()).a("fullName", def.getFullName()).up();
-			} else if("var".equals(source)) {
+			} else if(SOURCE_VAR.equals(source)) {
 				xmlBuilder.e("executorVar")
 					.a("source", def.getExecutorVar().getSource())
 					.a("name", def.getExecutorVar().getName())
 					.a("value", def.getExecutorVar().getValue())
 					.a("executorType", def.getExecutorVar().getExecutorType())
 					.a("valType", def.getExecutorVar().getValType()).up();
-			} else if("node".equals(source)) {
+			} else if(SOURCE_NODE.equals(source)) {
 				xmlBuilder.e("nodes")
 					.a("nodeId", def.getNodeId())
 					.a("nodeName", def.getNodeName()).up();
@@ -117,13 +127,13 @@
 		String source = element.getAttribute("source");
 		CusersPluginDefine def = new CusersPluginDefine();
 		def.setSource(source);
-		if("spec".equals(source)) {
+		if(SOURCE_SPEC.equals(source)) {
 			Element memberEl = XmlUtil.getChildNodeByName(element, "members");
 			String account = memberEl.getAttribute("account");
 			String fullName = memberEl.getAttribute("fullName");
 			def.setAccount(account);
 			def.setFullName(fullName);
-		} else if("var".equals(source)) {
+		} else if(SOURCE_VAR.equals(source)) {
 			Element varEl = XmlUtil.getChildNodeByName(element, "executorVar");
 			String varSource = varEl.getAttribute("source");
 			String executorType = varEl.getAttribute("executorType");
@@ -135,7 +145,7 @@
 			ExecutorVar executorVar = new ExecutorVar(varSource, name, executorType, valType, value);
 			
 			def.setExecutorVar(executorVar);
-		}else if ("node".equals(source)) {
+		}else if (SOURCE_NODE.equals(source)) {
 			Element memberEl = XmlUtil.getChildNodeByName(element, "nodes");
 			String nodeId = memberEl.getAttribute("nodeId");
 			String nodeName = memberEl.getAttribute("nodeName");
@@ -150,16 +160,16 @@
 		String source = pluginJson.getString("source");
 		CusersPluginDefine def = new CusersPluginDefine();
 		def.setSource(source);
-		if("spec".equals(source)) {
+		if(SOURCE_SPEC.equals(source)) {
 			String accounts = pluginJson.getString("account");
 			String fullName = pluginJson.getString("fullName");
 			def.setAccount(accounts);
 			def.setFullName(fullName);
-		} else if("var".equals(source)) {
+		} else if(SOURCE_VAR.equals(source)) {
 			JSONObject var = pluginJson.getJSONObject("executorVar");
 			ExecutorVar executorVar = (ExecutorVar) JSONObject.toBean(var, ExecutorVar.class);
 			def.setExecutorVar(executorVar);
-		}else if ("node".equals(source)) {
+		}else if (SOURCE_NODE.equals(source)) {
 			String nodeId = pluginJson.getString("nodeId");
 			String nodeName = pluginJson.getString("nodeName");
 			def.setNodeId(nodeId);
@@ -175,18 +185,18 @@
 		String source = MapUtil.getString(pluginMap, "source");
 		CusersPluginDefine def = new CusersPluginDefine();
 		def.setSource(source);
-		if("spec".equals(source)) {
+		if(SOURCE_SPEC.equals(source)) {
 			String accounts = MapUtil.getString(pluginMap, "account");
 			String fullName = MapUtil.getString(pluginMap, "fullName");
 			def.setAccount(accounts);
 			def.setFullName(fullName);
-		} else if("var".equals(source)) {
+		} else if(SOURCE_VAR.equals(source)) {
 			String var = MapUtil.getString(pluginMap, "executorVar");
 			// The string is parsed with Jackson into ExecutorVar, so its keys must match that
 			// class's properties.
 			ExecutorVar executorVar = JacksonUtil.getDTO(var, ExecutorVar.class);
 			def.setExecutorVar(executorVar);
-		}else if ("node".equals(source)) {
+		}else if (SOURCE_NODE.equals(source)) {
 			String nodeId = MapUtil.getString(pluginMap, "nodeId");
 			String nodeName = MapUtil.getString(pluginMap, "nodeName");
 			def.setNodeId(nodeId);
